When two scans overlap, whichever location lookup finishes last decides the selected company location and the published workspace. A slow response to the first scan can therefore replace the result of the second, and the user ends up at a desk they have already moved on from. Once a newer scan's workspace is published, an older scan must no longer change the date, location or workspace, nor report a failed location lookup. Every scan must still be posted, and a failed post must still be reported. If the newer scan publishes nothing, the older result should still appear.

A scan passes through two asynchronous steps here. `postScanForWorkspaceCode` awaits `reservationRepository.postScan`, and a response that carries a workspace goes to `getAndSaveWorkspaceAndLocationFromScanResponse`. That function launches a coroutine of its own and awaits `locationRepository.getCompanyLocationById`. Only then are the first date and the location selected and the workspace emitted.

Nothing connects one scan to another. Each one runs to completion and writes to the same `DateSelection`, `LocationState` and `mutableWorkspace`, so the final state belongs to the lookup that finishes last, not to the scan that was started last. Either of the two awaited calls can be slow enough to reverse the order. I infer this from the suspension points alone, and they are enough to make the reversal possible.

Take a user who scans desk A and then desk B, where B's post and lookup both finish while A's lookup is still pending. Under the present lines, B's location is selected and B is emitted. Then A's lookup returns, `selectCompanyLocation` receives A's location, and `mutableWorkspace` goes back to A. With the new lines, A has scan number 1 and B has scan number 2. Publishing B sets `publishedScanNumber` to 2, so when A's lookup returns, 1 < 2 holds and A's coroutine returns without selecting anything.

The obvious alternative is to keep the running `Job` and cancel it when a new scan begins. I decide against that because the first step is a post that takes `shouldReserve`. Cancelling it on the client leaves open whether the server has already acted on it, and the user would hear nothing about the outcome. In addition, `runCatching` also catches `CancellationException`, so cancellation would need special treatment in both functions to stay out of `handleError`. Letting every request run and discarding only outdated results avoids both problems.

The next question is what makes a result outdated. Comparing with the most recently started scan would be too strict: if B were started and then failed, A's valid result would be lost as well, and the user would get only an error. I therefore compare with the newest scan that has actually been published. If B fails or its response has no workspace, `publishedScanNumber` is still 0 when A's lookup returns. Since 1 < 0 is false, A is published just as it is today. The price is that A may appear briefly before B when the results arrive in order, which is also what happens now.

The number has to be taken before `postScan` suspends. If it were taken when the response arrives, it would record the order of the responses, which is the very thing that cannot be trusted. Incrementing `startedScanNumber` as the first statement of `postScanForWorkspaceCode` gives the order in which codes are posted. It also means that a tag from which no code can be read probably never gets a number, because that function needs a code to be called at all.

The check belongs in the location step, in two places. Before the lookup it spares a request whose answer would be thrown away. After the lookup it is essential, because a newer scan may have been published while this one was suspended. I keep the `Result` in `locationResult` and check once, so that success and failure are both covered. An error about the location of a desk the user has already left would only confuse them next to the newer workspace. A failed `postScan` is different, since it may mean that a reservation was not made, so it still reaches `handleError` whatever the scan number is.

Two plain `Int` properties are sufficient. `viewModelScope` runs its coroutines on the main dispatcher, so the counters are never touched by two threads at once. There is no suspension point between the second check and the assignment to `publishedScanNumber`, so no other scan can slip in between them. I set that number before the date and location are selected, which marks the scan as the newest from the moment it starts to change shared state. The existing order of date, location and then workspace remains.

Nothing changes for callers at compile time. `NfcActivity` obtains the view model through a factory that passes the two repositories, and I leave the constructor as it is. The `workspace` flow keeps its type too. The header comment does need correcting, because it says that any failure along the way becomes a `TagResult`, and an outdated scan's failed lookup no longer does.

A test should use fake repositories whose calls complete on demand. The main case finishes B before A and expects `workspace` and the selected location to stay at B. The same order with A's lookup failing should produce no event, while a failing post for A should still produce one. A further case lets B's post fail first and expects A to be published. Finally, two scans that complete in order should end at B.

@@ -1,8 +1,9 @@
 /*
  * Turns an NFC tag or a URI into a workspace code and posts it as a scan through the reservation
  * repository. If the response carries a workspace, it looks up that workspace's company location,
- * selects it together with the first date, and then publishes the workspace. Any failure along the
- * way becomes a TagResult on uiEvents.
+ * selects it together with the first date, and then publishes the workspace. Scans may overlap: once
+ * a newer scan has been published, the result of an older one is dropped. Any failure along the way
+ * becomes a TagResult on uiEvents, except a failed location lookup of such an outdated scan.
  */
 package app.viewmodel
 
@@ -41,19 +42,51 @@
     val uiEvents = mutableUiEvents.asSharedFlow()
 
     /**
-     * Stays null until a scan returns a workspace and its location lookup succeeds.
+     * Stays null until a scan returns a workspace and its location lookup succeeds. A late result
+     * of an older scan never replaces the workspace of a newer one.
      */
     private val mutableWorkspace = MutableStateFlow<Workspace?>(null)
     val workspace: StateFlow<Workspace?> = mutableWorkspace.asStateFlow()
 
-    private fun getAndSaveWorkspaceAndLocationFromScanResponse(workspace: Workspace) {
+    /**
+     * Number of the most recently started scan, counted from 1. Like publishedScanNumber, it is
+     * only touched from viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var startedScanNumber = 0
+
+    /**
+     * Number of the newest scan whose workspace has been published, or 0 before the first one.
+     */
+    private var publishedScanNumber = 0
+
+    /**
+     * True once a scan started after the given one has been published. A newer scan that is still
+     * running, has failed or returned no workspace does not supersede anything.
+     */
+    private fun isSuperseded(scanNumber: Int) = scanNumber < publishedScanNumber
+
+    private fun getAndSaveWorkspaceAndLocationFromScanResponse(
+        workspace: Workspace,
+        scanNumber: Int
+    ) {
         viewModelScope.launch {
+            // The location of an outdated scan is not worth a request.
+            if (isSuperseded(scanNumber)) return@launch
+
             // A missing location id becomes -1 and is still sent to the repository; for example,
             // "17" becomes 17.
             val locationId = workspace.locationId()?.toInt() ?: -1
-            runCatching {
+            val locationResult = runCatching {
                 locationRepository.getCompanyLocationById(locationId)
-            }.onSuccess {
+            }
+
+            // A newer scan may have been published during the lookup. Neither the location nor a
+            // lookup error of this scan matters to the user then.
+            if (isSuperseded(scanNumber)) return@launch
+
+            locationResult.onSuccess {
+                // Set before any shared state changes, so older scans are outdated from here on.
+                publishedScanNumber = scanNumber
                 // Date and location are selected before the workspace is emitted, so collectors
                 // reacting to the workspace already see the new location.
                 DateSelection.selectFirstDate()
@@ -115,11 +148,16 @@
     }
 
     private suspend fun postScanForWorkspaceCode(code: String, shouldReserve: Boolean) {
+        // Taken before the request is sent, so that it reflects the order of the scans and not the
+        // order in which the responses arrive.
+        val scanNumber = ++startedScanNumber
         runCatching {
             reservationRepository.postScan(code, shouldReserve)
         }.onSuccess {
             // A successful response without a workspace emits nothing at all.
-            it.workspace()?.let { workspace -> getAndSaveWorkspaceAndLocationFromScanResponse(workspace) }
+            it.workspace()?.let { workspace ->
+                getAndSaveWorkspaceAndLocationFromScanResponse(workspace, scanNumber)
+            }
         }.onFailure { handleError(it) }
     }
 
